The tests for these helpers each pin down a single happy path, so much of the behaviour they rely on goes unchecked. Nothing checks that a status without a message survives a parcel round trip. Nothing checks that unknown fields after a known one are skipped, or that a parcel holding only unknown fields leaves both values empty and is fully consumed. The edges of the range maths, the shape of the table curves beyond a few points, bare or mis-suffixed function names, and restarting the foreground service are also untested. Cover these so regressions in any of them fail loudly.

The test class covers four unrelated helpers, and each has one or two assertions on a central case. The parcel round trip writes a status with a code and a message plus three booleans, then checks a trailing int. The unknown-field case writes a single unknown boolean before the known result field. The maths test checks one midpoint, two out-of-range inputs and a single rounding case. The interpolator test checks the curve ends and one interior point per curve. The function-kind test checks four good names and two bad ones. The service test starts the service in the foreground once. I want to widen each of these along the lines the existing comments already state as rules, without loosening anything that is checked today.

For StatusResult, the first test only uses a status that carries a message. A status built from a code alone has a null message, and that is the case where a careless writer or reader might substitute an empty or default string. I add a second round-trip test that builds new Status(8) and flips the booleans to false, true, false. Together with the first test, every boolean field is now seen both true and false, so a reader that swaps or hard-codes a field would fail. The same trailing -1 confirms the reader stops at the end of the object. I also ask CREATOR.newArray(2) for its length. That is part of the Parcelable.Creator contract and is cheap to pin.

The unknown-field test has two gaps. First, it places the unknown id 9 only before the known id 2. A reader that handles unknown ids correctly until it has seen its known fields, and then stops early, would still pass. Second, it never writes a trailing int after finishObjectHeader. It therefore cannot tell whether the reader advanced to the end recorded in the header or stopped at its last recognised field. I add an unknown boolean with id 10 after the result and a trailing -1 that must be read back. I also assert all three booleans of the result, not just networkLocationUsable, so the three fields are not confused. The comment above the header said that id 9 is skipped. I reword it to say that ids 9 and 10 are skipped on either side of a known field, which keeps it true.

Next I add a parcel whose header holds only unknown ids 9 and 10. Both status and result should then keep their null defaults, which follows the rule the existing comment already gives for status. The trailing int must still be next, because the header's size is what the reader follows. I deliberately write only ids that the existing test already treats as unknown. I do not guess at the id for the status field, since it has not been established that it is 1, and building a test on that guess would be fragile.

For mapRange, the existing lines show the midpoint 15 mapping to 50 and inputs outside 10..20 clamping to 0 and 100. The endpoints themselves are not covered. A clamp written with the wrong strictness, or an off-by-one in the normalisation, could misbehave exactly at 10 or 20. So I assert that 10 gives 0 and 20 gives 100. I also add two non-midpoint inputs. For 12 the fraction is (12-10)/(20-10)=0.2, giving 0+0.2*100=20. For 18 it is 0.8, giving 80. A 1e-4 tolerance absorbs float error in 0.2 and 0.8, which are not exact in binary. I pass integers as the existing calls do, so the test does not depend on whether the parameters are float or int.

For lerpInt, the current assertion is 0.25 of the way from 0 to 10, which is 2.5 and must come out as 3. I add the ends, where 0 gives 0 and 1 gives 10. I add 0.75, which is 7.5 and must be 8 by the same rounding-up rule. Rounding to nearest and rounding up both give 8, so the assertion follows from the existing comment whichever is used. I also add a descending range: 0.5 from 10 to 0 is 10+0.5*(0-10)=5 exactly. That checks that the helper does not assume start is below end. I avoid fractions such as 0.35, where float representation makes the product land just below a half and the expected integer would depend on implementation details.

For the table interpolators, the existing checks are the endpoints, a single value on the accelerate curve, and a sign test on overshoot and anticipate. A table curve can be correct at sampled points and still have a glitch between them. For accelerate, the defining property is that it never falls. I sample it at 101 evenly spaced inputs and require each value to be at least the previous one minus 1e-6. The slack covers float rounding where two linear segments meet, which could otherwise produce a spurious one-ulp drop. The failure message names the step index so a failing sample is easy to locate.

The two-entry table test shows linear interpolation between two entries. It does not show how entries are spaced once there are more than two. I add a three-entry table of 0, 0.2 and 1. If entries are spaced evenly over 0..1, an input of 0.5 lands on the middle entry and gives 0.2. An input of 0.25 falls halfway between the first two entries and gives 0.1. The uneven values are deliberate. With an evenly rising table such as 0, 0.5, 1, a curve that ignored its table would look correct. With 0, 0.2, 1, the result at 0.5 can only be 0.2 if the middle entry is really used.

For FunctionKind, the existing comment states two rules: a family name followed by an arity resolves to that family, and a bare name with no digits gives UNKNOWN. Only the Function family is tested bare. I add bare SuspendFunction, KFunction and KSuspendFunction, each expected to give UNKNOWN. I add FunctionX, where the suffix is not a digit string, and by the same rule that should also be UNKNOWN.

I also add SuspendFunction12 and KFunction0. The first checks multi-digit arities in a family other than KFunction. It also confirms that a longer family name is not resolved as the shorter family it contains. The second checks that arity 0 is accepted for KFunction as it is for SuspendFunction. I extend the comment to cover the per-family bare case and the non-digit suffix, so it still describes every assertion beneath it.

For the foreground service, the test starts the service once and reads back the id, the notification and the type. A helper that cached its first call, or that passed the type through only on the first start, would pass that test. I start the same service a second time, with id 4, a new notification on another channel, and FOREGROUND_SERVICE_TYPE_DATA_SYNC. The shadow must then report 4 and the new notification, and the service must report the data-sync type. That the shadow replaces its last recorded values on each call follows from the names getLastForegroundNotificationId and getLastForegroundNotification. I use a single type rather than a combined mask, so the test does not depend on which type combinations the shadow accepts.

Two examples show how the new assertions would catch real faults. Suppose the reader returns once it has seen field 2 instead of seeking to the end the header records. Today's unknown-field test still passes, because nothing follows field 2. Under the new version, the trailing readInt would read the id 10 field's header word instead of -1 and fail. Suppose instead that mapRange clamped with a strict comparison that sent the lower bound to the wrong side. Today's inputs of 5, 15 and 25 never touch the boundary, while the new input of 10 must give exactly 0 and would expose the fault.

The file header says the parcel tests write, rewind and read back through CREATOR, and that the service test reads the foreground id and notification through shadows. Both statements stay true, but the header says nothing about the trailing sentinel or the second start. I extend it so that a reader of the opening comment knows every parcel test checks that the reader stopped at the object's end, and that the service is started twice.

All the new code uses what the file already imports. That means Status, SafeParcelWriter.writeBoolean and writeParcelable, Parcel, assertEquals, assertTrue, shadowOf and the ServiceInfo constants. No new import is needed. I keep the existing style of asserting null through assertEquals(null, ...) rather than bringing in another assertion, and I write each case's comment in the same explanatory prose as the existing ones.

@@ -3,8 +3,10 @@
  * format, AnimationUtils must map and clamp ranges and evaluate table interpolators, and
  * FunctionKind must classify type names. ForegroundServiceHelper must start a service in the
  * foreground with a given type. Parcel tests write through writeToParcel or SafeParcelWriter,
- * rewind with setDataPosition(0), and read back through CREATOR. The service test reads the
- * recorded foreground id and notification through Robolectric shadows.
+ * rewind with setDataPosition(0), and read back through CREATOR, then read a trailing int to check
+ * that the reader stopped exactly at the end of the object. The service test reads the recorded
+ * foreground id and notification through Robolectric shadows, also after a second start with
+ * another id and type.
  */
 package unnamed;
 
@@ -48,18 +50,60 @@
     }
 
     @Test
+    public void statusWithoutMessageReadsBackAsWritten() {
+        Parcel parcel = Parcel.obtain();
+        // A status built from a code alone has no message, and that absence must survive the trip
+        // rather than turning into some default text. The booleans are the opposite of the test
+        // above, so each field is seen both true and false.
+        new StatusResult(new Status(8), new ResultStates(false, true, false)).writeToParcel(parcel, 0);
+        parcel.writeInt(-1);
+        parcel.setDataPosition(0);
+        StatusResult read = StatusResult.CREATOR.createFromParcel(parcel);
+        assertEquals(8, read.status.getStatusCode());
+        assertEquals(null, read.status.getStatusMessage());
+        assertEquals(false, read.result.gpsUsable);
+        assertEquals(true, read.result.networkLocationUsable);
+        assertEquals(false, read.result.bleUsable);
+        assertEquals(-1, parcel.readInt());
+        assertEquals(2, StatusResult.CREATOR.newArray(2).length);
+    }
+
+    @Test
     public void unknownFieldsAreSkipped() {
         Parcel parcel = Parcel.obtain();
-        // The header records the object's size so the reader can skip fields it does not know. Id
-        // 9 is skipped, and since no status field is written, status stays null.
+        // The header records the object's size so the reader can skip fields it does not know. Ids
+        // 9 and 10 are skipped whether they come before or after a known field, and since no status
+        // field is written, status stays null.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 9, true);
         SafeParcelWriter.writeParcelable(parcel, 2, new ResultStates(false, true, false), 0, false);
+        SafeParcelWriter.writeBoolean(parcel, 10, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(-1);
         parcel.setDataPosition(0);
         StatusResult read = StatusResult.CREATOR.createFromParcel(parcel);
         assertEquals(null, read.status);
+        assertEquals(false, read.result.gpsUsable);
         assertEquals(true, read.result.networkLocationUsable);
+        assertEquals(false, read.result.bleUsable);
+        assertEquals(-1, parcel.readInt());
+    }
+
+    @Test
+    public void onlyUnknownFieldsLeaveBothNull() {
+        Parcel parcel = Parcel.obtain();
+        // With neither known field present, both keep their null defaults, and the reader still
+        // consumes the whole object so the trailing int is next.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 9, false);
+        SafeParcelWriter.writeBoolean(parcel, 10, true);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(-1);
+        parcel.setDataPosition(0);
+        StatusResult read = StatusResult.CREATOR.createFromParcel(parcel);
+        assertEquals(null, read.status);
+        assertEquals(null, read.result);
+        assertEquals(-1, parcel.readInt());
     }
 
     @Test
@@ -72,6 +116,18 @@
         // Interpolating a quarter of the way from 0 to 10 gives 2.5, and the result 3 shows it is
         // rounded up rather than truncated.
         assertEquals(3, AnimationUtils.lerpInt(0.25f, 0, 10));
+        // The ends of the source range map exactly onto the ends of the target range, and 12 and 18
+        // sit at 0.2 and 0.8 of the way through, so they map to 20 and 80.
+        assertEquals(0f, AnimationUtils.mapRange(0, 100, 10, 20, 10), 0f);
+        assertEquals(100f, AnimationUtils.mapRange(0, 100, 10, 20, 20), 0f);
+        assertEquals(20f, AnimationUtils.mapRange(0, 100, 10, 20, 12), 1e-4f);
+        assertEquals(80f, AnimationUtils.mapRange(0, 100, 10, 20, 18), 1e-4f);
+        // Interpolation hits both ends exactly, rounds 7.5 up to 8, and also runs downwards: half
+        // way from 10 to 0 is 5.
+        assertEquals(0, AnimationUtils.lerpInt(0f, 0, 10));
+        assertEquals(10, AnimationUtils.lerpInt(1f, 0, 10));
+        assertEquals(8, AnimationUtils.lerpInt(0.75f, 0, 10));
+        assertEquals(5, AnimationUtils.lerpInt(0.5f, 10, 0));
     }
 
     @Test
@@ -88,6 +144,18 @@
         assertTrue(AnimationUtils.anticipateInterpolator.getInterpolation(0.3f) < 0f);
         // A two-entry table interpolates linearly between its entries, so 0.5 maps exactly to 0.5.
         assertEquals(0.5f, new TableInterpolator(new float[]{0f, 1f}).getInterpolation(0.5f), 0f);
+        // A three-entry table spaces its entries evenly over 0..1, so 0.5 hits the middle entry and
+        // 0.25 falls halfway between the first two.
+        float[] steps = {0f, 0.2f, 1f};
+        assertEquals(0.2f, new TableInterpolator(steps).getInterpolation(0.5f), 1e-6f);
+        assertEquals(0.1f, new TableInterpolator(steps).getInterpolation(0.25f), 1e-6f);
+        // The accelerate curve never falls as its input grows, allowing only float rounding.
+        float previous = AnimationUtils.accelerateInterpolator.getInterpolation(0f);
+        for (int i = 1; i <= 100; i++) {
+            float value = AnimationUtils.accelerateInterpolator.getInterpolation(i / 100f);
+            assertTrue("accelerate curve fell at step " + i, value >= previous - 1e-6f);
+            previous = value;
+        }
     }
 
     @Test
@@ -101,6 +169,15 @@
         assertEquals(FunctionKind.KSuspendFunction, FunctionKind.kindResolver.invoke("KSuspendFunction1"));
         assertEquals(FunctionKind.UNKNOWN, FunctionKind.kindResolver.invoke("Function"));
         assertEquals(FunctionKind.UNKNOWN, FunctionKind.kindResolver.invoke("Supplier1"));
+        // Each family is matched on its whole name, so SuspendFunction12 stays a SuspendFunction,
+        // and arity 0 works for every family. A bare name of any family, or a suffix that is not
+        // digits, gives UNKNOWN.
+        assertEquals(FunctionKind.SuspendFunction, FunctionKind.kindResolver.invoke("SuspendFunction12"));
+        assertEquals(FunctionKind.KFunction, FunctionKind.kindResolver.invoke("KFunction0"));
+        assertEquals(FunctionKind.UNKNOWN, FunctionKind.kindResolver.invoke("SuspendFunction"));
+        assertEquals(FunctionKind.UNKNOWN, FunctionKind.kindResolver.invoke("KFunction"));
+        assertEquals(FunctionKind.UNKNOWN, FunctionKind.kindResolver.invoke("KSuspendFunction"));
+        assertEquals(FunctionKind.UNKNOWN, FunctionKind.kindResolver.invoke("FunctionX"));
     }
 
     /**
@@ -124,5 +201,11 @@
         assertEquals(3, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.getForegroundServiceType());
+        // Starting again replaces what the shadow recorded, and the service reports the new type.
+        Notification second = new Notification.Builder(service, "sync").build();
+        ForegroundServiceHelper.startForeground(service, 4, second, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        assertEquals(4, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(second, shadowOf(service).getLastForegroundNotification());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.getForegroundServiceType());
     }
 }
